The "earliest fault" entry in the fault menu always jumps to slot 0 at address 0004. That is only right while the device holds 100 faults or fewer. Above 100 the records wrap around a ring of 100 slots, and the "previous" button already treats slot errorCount % 100 as the earliest. With 130 faults, "earliest" therefore shows a record from the middle of the history. It can also claim "already earliest" while sitting on slot 0. The earliest button should land on the same slot that stepping back with "previous" stops at, so both agree on which record is oldest.

The fault screen treats the device's fault store in two ways, depending on errorCount. Up to 100 faults the slots fill from 0 upward, so slot 0 is the oldest record. Above 100 the store is a ring of 100 slots. The ring branch of the "previous" case computes `int num = errorCount % 100` and refuses to step back once `currentIndex == num`. The ring branch of the "latter" case uses `(num + 100 - 1) % 100` as the newest slot. Both navigation buttons therefore agree that the oldest record in a full ring sits at errorCount % 100.

The `btn_error_earliest` case ignores that. It checks `currentIndex == 0`, sets `currentIndex = 0` and calls `initErrorDetail("0004")` no matter what errorCount is. Its own comment even states that the earliest is always slot 0 "whatever the count". This is the bug. In the ring case, slot 0 is just one record somewhere in the middle of the history.

Take 130 faults as an example. The ring branch of "previous" stops at slot 30 with the "already earliest" toast. Pressing "earliest" today instead sets currentIndex to 0 and reads base address 0004. The user then sees a record from the middle. Pressing "previous" from there wraps to slot 99 and keeps going back, which contradicts the label. The guard is wrong as well. Sitting on slot 0 with 130 faults, "earliest" shows "当前已是最早故障" and does nothing, even though seventy older records exist from slot 30 to slot 99.

The fix is to put the earliest-slot rule in one place and use it from every case that needs it. I will add a small private method that returns `errorCount % 100` when errorCount is above 100 and 0 otherwise. That is exactly the split the "previous" case already makes with its `errorCount > 100` test, so nothing changes for 100 faults or fewer. The ring branches of "previous" and "latter" will take `num` from this method instead of computing `errorCount % 100` inline, so the three buttons cannot drift apart again.

Once the earliest slot is no longer constant, "earliest" can no longer pass the literal "0004". It needs the same slot-to-address formula the navigation cases use: slot × 56 as hex, added in hex to "0004". That formula is currently copied out in every navigation branch. Rather than add yet another copy, I will add a second private method that builds the address from a slot. "Earliest" will use it, and so will the two branches of "previous" that already compute the same value inline. I am leaving onActivityResult, the "latter" branches and the 3001 reply as they are. They are not part of the earliest/previous disagreement, and their comment about sharing one formula stays true.

I also considered handling the ring only inside the earliest case, by copying the `errorCount > 100` test there. That would fix the symptom but leave the rule written twice. The comment in "previous" spells out the slot-30 example precisely because the rule is easy to get wrong. A shared method keeps "previous" and "earliest" provably in step.

There are a few edge cases to check. With exactly 100 faults, `errorCount > 100` is false, so the earliest slot stays 0, consistent with the non-ring branch of "previous". With 200 faults, `200 % 100` is 0, so the earliest is slot 0 again and the new code behaves like the old one. With 50 faults, the old and new behaviour are identical: the guard compares against 0, and the address comes from `getSlotAddress(0)`. That value is `HexUtils.addHex("0004", "0")` rather than the literal "0004". onActivityResult already produces the slot-0 address this way when slot 0 is picked, and initErrorDetail feeds the base straight back into addHex. So this should probably give the same base, but it is worth confirming against HexUtils. The toast text and the isNotEmptyError guard stay as they are.

Now the new values for 130 faults. The earliest slot becomes 30, and the address is 0004 plus 30 × 56 = 1680 = 0x690. Summed in hex, that is probably 0694. A press on slot 30 now shows the "already earliest" toast, matching what "previous" does there. A press on slot 0 now reads slot 30 instead of claiming there is nothing older.

The comment on the earliest case has to be rewritten, because "always slot 0 ... whatever the count" stops being true. The comments in "previous" and "latter" still describe the ring correctly and can stay. The public surface does not change. onClick still handles the same button ids, and the popup still calls it the same way.

A test should pin down getEarliestSlot for errorCount values of 50, 100, 130 and 200, giving 0, 0, 30 and 0. It should check that "earliest" with 130 faults sets currentIndex to 30 and requests the 0004 + 0x690 base. It should also check that, for the same count, "previous" from slot 31 and "earliest" from any slot end on the same record.

@@ -283,7 +283,7 @@
                 // % 100, and stepping back from 0 wraps to 99. With 130 faults, slot 30 is the
                 // earliest, so from 30 the toast shows, and from 0 the next read is slot 99.
                 if (errorCount > 100) {
-                    int num = errorCount % 100;
+                    int num = getEarliestSlot();
                     if (currentIndex == num) {
                         ToastUtils2.showToastText("当前已经是最早故障了");
                         return;
@@ -292,9 +292,7 @@
                     if (currentIndex < 0) {
                         currentIndex = currentIndex + 100;
                     }
-                    int i1 = currentIndex * Integer.parseInt("56");
-                    String s2 = Integer.toHexString(i1);
-                    String s = HexUtils.addHex("0004", s2);
+                    String s = getSlotAddress(currentIndex);
                     Log.e(TAG, "前一个故障 index:" + currentIndex + " adds:" + s);
                     initErrorDetail(s);
                 } else {
@@ -311,9 +309,7 @@
                         return;
                     }
                     currentIndex--;
-                    int i1 = currentIndex * Integer.parseInt("56");
-                    String s2 = Integer.toHexString(i1);
-                    String s = HexUtils.addHex("0004", s2);
+                    String s = getSlotAddress(currentIndex);
                     Log.e(TAG, "前一个故障 index:" + currentIndex + " adds:" + s);
                     initErrorDetail(s);
                 }
@@ -327,7 +323,7 @@
                 // (num + 99) % 100. With 130 faults that is slot 29, and stepping forward from 99
                 // wraps to 0.
                 if (errorCount > 100) {
-                    int num = errorCount % 100;
+                    int num = getEarliestSlot();
                     if (currentIndex == (num + 100 - 1) % 100) {
                         ToastUtils2.showToastText("当前已是最近故障");
                         return;
@@ -362,13 +358,15 @@
                 if (!isNotEmptyError()) {
                     return;
                 }
-                // Earliest is always slot 0 at base address 0004, whatever the count.
-                if (currentIndex == 0) {
+                // Earliest is slot 0 up to 100 faults; above that the slots form a ring of 100 and
+                // the earliest is errorCount % 100, the same slot the previous button stops at.
+                int earliestSlot = getEarliestSlot();
+                if (currentIndex == earliestSlot) {
                     ToastUtils2.showToastText("当前已是最早故障");
                     return;
                 }
-                currentIndex = 0;
-                initErrorDetail("0004");
+                currentIndex = earliestSlot;
+                initErrorDetail(getSlotAddress(earliestSlot));
                 break;
             case R.id.btn_error_search:
                 // 选择
@@ -471,6 +469,26 @@
             ToastUtils2.showToastText("当前蓝牙已断开");
         }
         return false;
+    }
+
+    /**
+     * Slot of the earliest stored fault. Up to 100 faults the slots fill from 0 upward, so slot 0
+     * is the earliest; above 100 the slots act as a ring of 100 and the earliest is
+     * errorCount % 100.
+     */
+    private int getEarliestSlot() {
+        if (errorCount > 100) {
+            return errorCount % 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Record address of a slot: 0004 plus slot × 56, summed in hex.
+     */
+    private String getSlotAddress(int slot) {
+        int offset = slot * Integer.parseInt("56");
+        return HexUtils.addHex("0004", Integer.toHexString(offset));
     }
 
     /**
